The member screen's handler crashes if a shut-up or refresh result arrives before the member list has an adapter. Both codes assume that an earlier load or the member response listener has already built one, and they call into it without checking. If the timing differs, for example a refresh landing before the first load finishes, the screen throws instead of showing the members.

Refreshing should show the current members whether or not the list was built beforehand. It should also stay consistent with what a normal load produces. The other message codes should behave exactly as they do today.

Today the handler's switch treats shutUpWhat and refreshWhat as two identical cases. Each one checks that activity.members is not null and then calls activity.adapter.notifyDataSetChanged(). The comment above the switch states the precondition openly: these codes only refresh the existing adapter, "which membersLoadedWhat or the member response listener must already have set." Nothing enforces that. The handler only checks members, never the adapter. If members has been filled but no adapter exists yet, the call to notifyDataSetChanged throws a NullPointerException on the handler's thread.

The cause is the ordering. The adapter is only ever created in the membersLoadedWhat branch, and probably also by the response listener elsewhere in the activity. The refresh codes simply trust that one of those ran first. A shut-up result or a refresh that arrives ahead of the first load therefore takes the screen down. The screen already holds everything needed to show the list at that point: the members list and memberListView.

I want a refresh to fall back to building the adapter when none exists. That build must be the same one membersLoadedWhat performs. Writing a second copy of the "new MemberManageAdapter(activity, activity.members), then setAdapter" pair would let the two paths drift apart. So I pull that pair into a private showMembers method, and membersLoadedWhat calls it. A private refreshMembers method calls showMembers when activity.adapter is null and notifyDataSetChanged otherwise. Because shutUpWhat and refreshWhat did exactly the same thing, they can fall through into a single case that calls refreshMembers. That removes the duplicated block.

I considered just skipping the refresh when the adapter is null. That avoids the crash, but it leaves the list empty even though members holds data, which only hides the ordering problem. Building the adapter costs nothing extra and gives the same screen a normal load would.

Both methods keep the existing rule that nothing happens while activity.members is null, so that case behaves as before. A membersLoadedWhat message still always builds a fresh adapter even if one exists, exactly as it does now. The removeWhat, dismissWhat and hideActionsWhat cases stay untouched, and hideDialog still runs before the switch for every code, including unknown ones.

Two examples show the difference. Suppose members holds three entries and adapter is null when a refreshWhat message comes in. Under the present lines, hideDialog runs, the members check passes, and notifyDataSetChanged is called on null, which throws. Under the new lines, hideDialog runs and refreshMembers sees the null adapter. It calls showMembers, which builds an adapter over the three entries and attaches it to memberListView. Now suppose an adapter already exists and a shutUpWhat message arrives. Before and after, the outcome is the same single notifyDataSetChanged on that adapter, so the normal path keeps its current cost.

Some comments have to follow the code. The comment above the switch currently says the adapter must already be set, and that is no longer a requirement, so I reword it to describe the fallback. The header summary says the codes "refresh it", so I extend it to mention that a refresh builds the adapter first when none is set. The new methods get short comments in the file's style. No import changes are needed, because MemberManageAdapter is already imported.

A test should send refreshWhat, and separately shutUpWhat, with members populated and adapter null. It should assert that no exception occurs, that activity.adapter is now set, and that memberListView holds it. A second case, with an adapter already present, should check that the same adapter instance stays in place after a refresh. A third should confirm that null members leaves the adapter untouched for both codes.

@@ -1,8 +1,8 @@
 /*
  * Applies member-screen results on the handler's thread by message code, after hiding the dialog
- * for every message. The codes rebuild the adapter, refresh it, reload the list, dismiss the
- * dialog or hide the action buttons. They use the members, adapter and views that
- * MemberManageActivity holds.
+ * for every message. The codes rebuild the adapter, refresh it (building it first when none has
+ * been set yet), reload the list, dismiss the dialog or hide the action buttons. They use the
+ * members, adapter and views that MemberManageActivity holds.
  */
 package com.syviria.easylesson.activity;
 
@@ -24,14 +24,11 @@
         // Runs before the switch, so even an unknown code hides the dialog.
         activity.hideDialog();
         switch(msg.what) {
-            // membersLoadedWhat builds a new adapter. shutUpWhat and refreshWhat only refresh the
-            // existing adapter, which membersLoadedWhat or the member response listener must
-            // already have set.
+            // membersLoadedWhat always builds a new adapter. shutUpWhat and refreshWhat refresh the
+            // existing adapter, and build one the same way when neither membersLoadedWhat nor the
+            // member response listener has set it yet.
             case MemberManageActivity.membersLoadedWhat:
-                if(activity.members != null) {
-                    activity.adapter = new MemberManageAdapter(activity, activity.members);
-                    activity.memberListView.setAdapter(activity.adapter);
-                }
+                showMembers();
                 break;
             case MemberManageActivity.removeWhat:
                 // Clearing first matters because MemberListResponseListener appends to members; if
@@ -40,14 +37,8 @@
                 activity.loadClassMembers();
                 break;
             case MemberManageActivity.shutUpWhat:
-                if(activity.members != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
-                break;
             case MemberManageActivity.refreshWhat:
-                if(activity.members != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
+                refreshMembers();
                 break;
             case MemberManageActivity.dismissWhat:
                 // dismissWhat and hideActionsWhat also call dismissDialog after the hideDialog
@@ -64,4 +55,27 @@
         }
 
     }
+
+    // Builds a fresh adapter over the current members and attaches it to the list. Does nothing
+    // while members is null.
+    private void showMembers() {
+        if(activity.members == null) {
+            return;
+        }
+        activity.adapter = new MemberManageAdapter(activity, activity.members);
+        activity.memberListView.setAdapter(activity.adapter);
+    }
+
+    // Tells the existing adapter that members changed. When no adapter has been set yet it builds
+    // one instead, so a refresh that arrives before membersLoadedWhat still shows the list.
+    private void refreshMembers() {
+        if(activity.members == null) {
+            return;
+        }
+        if(activity.adapter == null) {
+            showMembers();
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
